The Trakt cache can drop all calendar entries at once, but it can only read and save them one key at a time. Refreshing the calendar therefore takes several separate transactions, and a reader or a failure in between finds the calendar empty or half filled. Callers should be able to read every calendar entry in one call, ordered by cache key, and to swap the whole calendar for a new set of responses sharing one fetch time, all or nothing. Keys that do not start with "calendar:" must be refused before anything changes. Existing calls keep working as they do.

The calendar already exists as a group in this table, but only for deletion. `deleteCalendarEntries` removes every row whose key matches `calendar:%`, whereas `get` selects one row with `WHERE cacheKey = ? LIMIT 1` and `set` inserts one entry. A caller who wants the whole calendar has to know every key beforehand, and a caller who wants to refresh it has to combine the group delete with a series of single inserts.

That combination is the real weakness. `set` makes its own `performSuspending(store, false, true)` call, and the delete helper does the same, so each step is a transaction of its own. Nothing ties the delete to the inserts that follow it. If the process dies or an insert throws after the delete has been committed, the old calendar is gone and the new one is incomplete. A concurrent reader can observe the same intermediate state without any failure at all.

Take a table that holds `calendar:a` and `calendar:b`, and a refresh that brings `calendar:b` and `calendar:c`. Under the present functions this is one `deleteCalendarEntries` and two `set` calls, which makes three transactions. A `get("calendar:b")` that runs after the first of them returns null, although a response existed before the refresh and another one is about to be stored. With the new replacement function the delete and both inserts run inside one `performSuspending` block in a transaction, so a reader gets either the old pair or the new pair. Afterwards the group read returns `calendar:b` and then `calendar:c`.

I could leave this to callers and ask them to open a surrounding transaction themselves, but that would spread knowledge of the store and of the key prefix beyond these queries. I could also add a general bulk insert, but it would not solve the problem, because the delete would still be committed separately. The operation that has to be atomic is the swap, so the swap is what I want to offer, with a matching group read beside `get`.

The replacement takes a map from cache key to response JSON and a single `Instant`, instead of a list of entities. A refresh produces one set of responses at one moment, so a shared `updatedAt` fits. A map also rules out the same key appearing twice in one call, which with a list would silently let the last entry win. The entities are built with the same three constructor arguments that `get` uses today: key, JSON and time.

The function has to refuse foreign keys. If a key such as `watched:shows` were accepted, it would be stored by this replacement but never removed by the next one, since the delete only matches the calendar pattern. I check all keys with `require` before `performSuspending` is called, so such a call throws `IllegalArgumentException` and leaves the table untouched. The check is case-sensitive, whereas SQLite's `LIKE` ignores the case of ASCII letters by default. The check is therefore the stricter of the two, and every key it accepts is matched by the delete and by the group read.

An empty map is a valid input and means that the calendar has no entries: the delete runs, nothing is inserted, and the group read returns an empty list. The group read orders by `cacheKey`, because without an `ORDER BY` SQLite promises no order and callers could come to depend on an accidental one. It looks up the column indexes again for each row. With three columns that cost is small, and it lets one row-reading function serve both `get` and the group read.

The prefix and its pattern become constants, so that the key check, the read and the delete cannot drift apart. The calendar `DELETE` statement moves into a function that takes a connection, because the swap has to run it inside its own transaction. `deleteCalendarEntries` then calls that function with the same SQL, the same bound value and the same `performSuspending` flags, so it deletes exactly what it deletes now. `get` still returns null when `step()` finds no row, and otherwise builds the entity from the same named columns.

A test should store two calendar entries and one other entry, replace the calendar with an overlapping set, and check the keys, their order, the JSON and the shared time, as well as the survival of the other entry. A second test should pass one foreign key among valid ones and confirm both the exception and the unchanged rows. A third should pass an empty map. The rollback deserves a test too, with an insert that fails after the delete, since it is the main reason for the change.

@@ -3,14 +3,19 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lantatro.streama.core.database.entity.TraktCacheEntryEntity
 import java.time.Instant
 
 /*
  * Queries of the trakt_cache_entries table, on SettingsHolder (the DAO StreamaDatabase_Impl builds
  * through DaoFactory index 10, whose updater writes that table). TraktSyncRepository keeps its
- * cached Trakt responses here, one row per cache key.
+ * cached Trakt responses here, one row per cache key. The calendar entries, whose keys start with
+ * "calendar:", can also be read, replaced and deleted as a group.
  */
+
+private const val CALENDAR_PREFIX = "calendar:"
+private const val CALENDAR_PATTERN = "$CALENDAR_PREFIX%"
 
 /** The entry saved under cacheKey, or null when there is none. */
 suspend fun SettingsHolder.get(cacheKey: String): TraktCacheEntryEntity? =
@@ -18,14 +23,20 @@
         val statement = connection.prepare("SELECT * FROM trakt_cache_entries WHERE cacheKey = ? LIMIT 1")
         try {
             statement.bindText(1, cacheKey)
-            if (statement.step()) {
-                TraktCacheEntryEntity(
-                    statement.getText(getColumnIndexOrThrow(statement, "cacheKey")),
-                    statement.getText(getColumnIndexOrThrow(statement, "responseJson")),
-                    Instant.ofEpochMilli(statement.getLong(getColumnIndexOrThrow(statement, "updatedAt"))),
-                )
-            } else {
-                null
+            if (statement.step()) readTraktCacheEntry(statement) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+/** Every calendar entry, ordered by cacheKey; empty when there is none. */
+suspend fun SettingsHolder.getCalendarEntries(): List<TraktCacheEntryEntity> =
+    performSuspending(store, true, false) { connection ->
+        val statement = connection.prepare("SELECT * FROM trakt_cache_entries WHERE cacheKey LIKE ? ORDER BY cacheKey")
+        try {
+            statement.bindText(1, CALENDAR_PATTERN)
+            buildList {
+                while (statement.step()) add(readTraktCacheEntry(statement))
             }
         } finally {
             statement.close()
@@ -42,9 +53,24 @@
     runTraktCacheDelete(this, "DELETE FROM trakt_cache_entries WHERE cacheKey = ?", cacheKey)
 }
 
+/**
+ * Replaces all calendar entries with responses (response JSON by cacheKey), all fetched at updatedAt.
+ * Runs in one transaction, so readers see either the old calendar or the new one. Throws
+ * IllegalArgumentException, changing nothing, when a key does not start with "calendar:".
+ */
+suspend fun SettingsHolder.replaceCalendarEntries(responses: Map<String, String>, updatedAt: Instant) {
+    require(responses.keys.all { it.startsWith(CALENDAR_PREFIX) }) { "Every cache key must start with $CALENDAR_PREFIX" }
+    performSuspending(store, false, true) { connection ->
+        deleteCalendarRows(connection)
+        for ((cacheKey, responseJson) in responses) {
+            updater.insert(connection, TraktCacheEntryEntity(cacheKey, responseJson, updatedAt))
+        }
+    }
+}
+
 /** Deletes every calendar entry (keys starting with "calendar:"). */
 suspend fun SettingsHolder.deleteCalendarEntries() {
-    runTraktCacheDelete(this, "DELETE FROM trakt_cache_entries WHERE cacheKey LIKE ?", "calendar:%")
+    performSuspending(store, false, true) { connection -> deleteCalendarRows(connection) }
 }
 
 /** Deletes the entries fetched before cutoff. */
@@ -69,6 +95,18 @@
     performSuspending(holder.store, false, true) { connection -> executeUpdate(connection, sql, value) }
 }
 
+private fun deleteCalendarRows(connection: SQLiteConnection) {
+    executeUpdate(connection, "DELETE FROM trakt_cache_entries WHERE cacheKey LIKE ?", CALENDAR_PATTERN)
+}
+
+/** The entry in the row statement currently stands on. */
+private fun readTraktCacheEntry(statement: SQLiteStatement): TraktCacheEntryEntity =
+    TraktCacheEntryEntity(
+        statement.getText(getColumnIndexOrThrow(statement, "cacheKey")),
+        statement.getText(getColumnIndexOrThrow(statement, "responseJson")),
+        Instant.ofEpochMilli(statement.getLong(getColumnIndexOrThrow(statement, "updatedAt"))),
+    )
+
 private fun executeUpdate(connection: SQLiteConnection, sql: String, value: String?) {
     val statement = connection.prepare(sql)
     try {
